Score and time submissions to Play Games are silently lost whenever the helper refuses them, most obviously when the player is not signed in yet or the sign-in has just failed. ScoreManager reports best scores after games regardless of login state, so a player who signs in later never sees those results on the leaderboards. Refused submissions should be remembered per board, keeping only the best score and the latest time, and sent again as soon as a sign-in succeeds. An explicit sign-out should forget them. Return values and test-mode behaviour must stay as they are.

Today submitScore and submitTime are one-line ternaries. While AdManager.testMode is set they return false without reporting. Otherwise they hand the value straight to reportScore or reportTime and return whatever the helper says. Nothing looks at that boolean afterwards. ScoreManager calls submitScore after games with the current or best score, and TopBar does the same, all as plain statements. So a false result means the value is simply gone.

The helper most likely refuses when there is no signed-in account. notifyResult sets the account to null for results 1 and 3, which points that way. That makes the loss ordinary rather than rare: a player who plays a few rounds before signing in, or whose sign-in errors out, has nothing on the boards for those rounds. The client is a single static instance that outlives activities, so it is the natural place to hold what was refused until the account comes back.

I do not want to decide up front, from getLoginStatus, whether a submission should go out. getLoginStatus infers state from the player label: 2 only when NumberUtil accepts the label, and 3 for the game-on marker or anything else that NumberUtil does not accept. If the helper ever sets a label that is not numeric while a real account is present, gating on status 2 would queue every score forever instead of reporting it. So the call to reportScore or reportTime stays exactly where it is, and its return value stays the method's return value. The only new step is acting on that value: keep the submission when it was refused, and drop a stale pending one when it was accepted. Callers get the same booleans as today, and the helper sees the same calls in the same order.

The stored form is one entry per board. Scores go into a map from board id to the highest refused score, because the score boards are best-score boards (getLeaderboardIds names leaderboard_best_score0 to 2) and ScoreManager already submits best scores. Reporting a lower value later would be pointless. Times go into a separate map from board index to the latest refused value. The time boards get values like the user date and the user time in milliseconds from syncLocalData, and "best" means nothing there, so the newest value wins. Keying by board bounds both maps by the number of boards in use, so a long offline session cannot grow them. LinkedHashMap keeps retry order stable, which makes behaviour easier to test.

An accepted submission also has to clean up. If score 50 is accepted on board 0 while 30 is pending there, the 30 is obsolete and must go. If 80 is pending, it must stay, because it is still better than what the board got. So the accept path removes a pending score only when it is less than or equal to the accepted one. For times, an accepted value supersedes any earlier pending time on that board unconditionally. Without that, a retry would later overwrite the board with an older value.

The retry belongs in notifyResult for result 2. That method already runs for every status the helper reports, and for 1 and 3 it updates the label and account before the listener. Retrying for 2 before the listener runs means pending entries go out first. Whatever the listener does next then lands after them, for example syncLocalData pushing the local time values from MainAct. It also means getPendingCount already reflects the retry when the listener runs.

Each pending entry is tried once per successful sign-in. Accepted entries are removed, and refused ones wait for the next sign-in. I considered dropping entries after one failed retry. But a board id the helper never accepts can at worst hold one entry per key, so keeping them costs almost nothing and avoids losing scores to a transient failure.

Concurrency deserves some care. Status callbacks may arrive on a different thread from game code, so all map access goes through synchronized methods. The retry copies both maps under the lock and then calls reportScore and reportTime outside it. If the helper called back into onStatusChanged synchronously during a report, iterating the live maps could throw ConcurrentModificationException, and calling out while holding the lock invites lock-ordering trouble. After a successful retry, an entry is removed only if it still holds the value that was reported. A higher score or newer time that was refused meanwhile therefore survives for the next attempt.

The snapshot locals must not be called scores or times. Those names are inherited arrays used by getScoreAt and syncLocalData, and shadowing them inside the client would be confusing even where it compiles.

Test mode keeps its meaning. submitScore and submitTime still return false at once and queue nothing, and the retry does nothing while testMode is on. Entries queued before the flag was switched on simply wait. Behaviour during testing therefore matches today: nothing reaches the leaderboards.

An explicit sign-out through signOutWithListener clears both maps before calling signOut. Whatever is pending at that moment was refused for the account that is leaving. Carrying it over to whichever account signs in next would post one player's results under another. confirmLogout only reaches signOutWithListener when the dialog result is 1, so its documented behaviour does not change. Sign-in errors (result 1) and the game-on state (result 3) deliberately keep the queue, since those are exactly the situations it exists for.

Here is one concrete trace. With no account, submitScore(0, 120) calls reportScore(120, 0), which probably returns false. Today the method returns false and 120 is gone. Now it still returns false, and board 0 holds 120. A later submitScore(0, 90), also refused, leaves 120 in place. When the helper reports status 2, notifyResult calls reportScore(120, 0) before the listener. If that returns true, the pending count drops to zero. A second trace: submitTime(2, 5000L) refused, then submitTime(2, 7000L) accepted, leaves nothing pending for board 2, so the older 5000 is never sent.

Beyond the code, the class header comment, the submitScore comment, the notifyResult comment and the syncLocalData comment about the time boards all describe submission behaviour, so each gets a sentence about refused values being kept and retried. The only new public member is a count of pending submissions. It lets tests and callers observe the queue without exposing the maps. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. submitScore and submitTime return exactly what the helper returns. Nothing is queued in test mode. A refused score keeps the maximum per board, and a refused time keeps the latest. An accepted score removes only pending scores it equals or beats. A status-2 notification empties the queue before the listener runs, so the count seen inside the callback is already zero when every retry succeeds. signOutWithListener empties it. The existing check that a fresh client reports login status 3 is unaffected, since nothing here touches the label.

@@ -5,7 +5,9 @@
  * onStatusChanged and notifyResult, which update the player label before telling that listener.
  * The player label doubles as login state: getLoginStatus reads 1 from the error marker, 2 from a
  * value NumberUtil accepts, and 3 from the game-on marker or anything else. Score and time
- * submissions are skipped while AdManager.testMode is set.
+ * submissions are skipped while AdManager.testMode is set. Submissions the helper refuses are
+ * remembered per board (the highest score, the latest time) and retried once the next sign-in
+ * succeeds; an explicit sign-out forgets them.
  */
 package com.comm.game;
 
@@ -21,12 +23,22 @@
 import com.lib.with.vtil.Toaster;
 import com.mcu.game.word.online.free.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoogleGameManager {
 
     public static class GoogleGameClient extends PlayGameHelper {
         private static final String STATUS_ERROR = "Error >";
         private static final String STATUS_GAME_ON = "Google Play Game >";
         private ResultListener resultListener;
+        /**
+         * Score and time submissions that reportScore or reportTime refused, keyed by board. Only
+         * the best score and the latest time per board are kept, so the maps never grow past the
+         * number of boards in use.
+         */
+        private final Map<Integer, Integer> pendingScores = new LinkedHashMap<Integer, Integer>();
+        private final Map<Integer, Long> pendingTimes = new LinkedHashMap<Integer, Long>();
 
         private GoogleGameClient(Context ctx) {
             super(ctx);
@@ -76,6 +88,9 @@
 
         public void signOutWithListener(ResultListener listener) {
             resultListener = listener;
+            // Refused submissions belong to the account that is leaving; never hand them to the
+            // next one.
+            clearPending();
             signOut();
         }
 
@@ -113,14 +128,39 @@
         /**
          * Returns false without reporting while testMode is on, otherwise the result of
          * reportScore. reportScore takes the score first and the board id second, the reverse of
-         * this method's parameter order.
+         * this method's parameter order. When reportScore refuses the score it is kept for the
+         * board, replacing a lower pending score, and reported again after the next successful
+         * sign-in. An accepted score drops any pending score for the board that it equals or
+         * beats. Nothing is kept while testMode is on.
          */
         public boolean submitScore(int leaderBoardId, int score) {
-            return (AdManager.testMode) ? false : reportScore(score, leaderBoardId);
-        }
-
+            if (AdManager.testMode) {
+                return false;
+            }
+            boolean reported = reportScore(score, leaderBoardId);
+            if (reported) {
+                dropPendingScore(leaderBoardId, score);
+            } else {
+                keepPendingScore(leaderBoardId, score);
+            }
+            return reported;
+        }
+
+        /**
+         * Same as submitScore for time boards: a refused time replaces any earlier pending time
+         * on the board, and an accepted one drops it.
+         */
         public boolean submitTime(int leaderBoardIndex, long timeInMillis) {
-            return (AdManager.testMode) ? false : reportTime(timeInMillis, leaderBoardIndex);
+            if (AdManager.testMode) {
+                return false;
+            }
+            boolean reported = reportTime(timeInMillis, leaderBoardIndex);
+            if (reported) {
+                forgetPendingTime(leaderBoardIndex);
+            } else {
+                keepPendingTime(leaderBoardIndex, timeInMillis);
+            }
+            return reported;
         }
 
         public int getLoginStatus() {
@@ -164,7 +204,8 @@
         /**
          * For results 1 and 3 the player label is replaced by a marker and the account is cleared
          * before the listener runs, so getLoginStatus already reads the new state inside the
-         * callback. Result 2 leaves the label as the helper set it.
+         * callback. Result 2 leaves the label as the helper set it and first retries every pending
+         * submission, so anything the listener reports goes out after them.
          */
         private void notifyResult(int result) {
             if (result == 1) {
@@ -173,6 +214,8 @@
             } else if (result == 3) {
                 setPlayerLabel(STATUS_GAME_ON);
                 setAccount(null);
+            } else if (result == 2) {
+                retryPending();
             }
             if (resultListener != null) {
                 resultListener.onResult(result);
@@ -184,6 +227,78 @@
             void onResult(int result);
         }
 
+
+        /**
+         * Number of refused score and time submissions still waiting for a successful sign-in.
+         */
+        public synchronized int getPendingCount() {
+            return pendingScores.size() + pendingTimes.size();
+        }
+
+        private synchronized void keepPendingScore(int leaderBoardId, int score) {
+            Integer kept = pendingScores.get(leaderBoardId);
+            if (kept == null || kept < score) {
+                pendingScores.put(leaderBoardId, score);
+            }
+        }
+
+        private synchronized void dropPendingScore(int leaderBoardId, int score) {
+            Integer kept = pendingScores.get(leaderBoardId);
+            if (kept != null && kept <= score) {
+                pendingScores.remove(leaderBoardId);
+            }
+        }
+
+        private synchronized void keepPendingTime(int leaderBoardIndex, long timeInMillis) {
+            pendingTimes.put(leaderBoardIndex, timeInMillis);
+        }
+
+        private synchronized void forgetPendingTime(int leaderBoardIndex) {
+            pendingTimes.remove(leaderBoardIndex);
+        }
+
+        /**
+         * Removes the pending time only if it is still the value that was reported, so a newer
+         * refused time queued meanwhile survives.
+         */
+        private synchronized void dropPendingTime(int leaderBoardIndex, long timeInMillis) {
+            Long kept = pendingTimes.get(leaderBoardIndex);
+            if (kept != null && kept == timeInMillis) {
+                pendingTimes.remove(leaderBoardIndex);
+            }
+        }
+
+        private synchronized void clearPending() {
+            pendingScores.clear();
+            pendingTimes.clear();
+        }
+
+        /**
+         * Reports every pending entry once. Accepted entries are forgotten; refused ones stay for
+         * the next sign-in. The maps are copied first so the helper is called without holding the
+         * lock. Nothing is reported while testMode is on.
+         */
+        private void retryPending() {
+            if (AdManager.testMode) {
+                return;
+            }
+            Map<Integer, Integer> scoreSnapshot;
+            Map<Integer, Long> timeSnapshot;
+            synchronized (this) {
+                scoreSnapshot = new LinkedHashMap<Integer, Integer>(pendingScores);
+                timeSnapshot = new LinkedHashMap<Integer, Long>(pendingTimes);
+            }
+            for (Map.Entry<Integer, Integer> entry : scoreSnapshot.entrySet()) {
+                if (reportScore(entry.getValue(), entry.getKey())) {
+                    dropPendingScore(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Integer, Long> entry : timeSnapshot.entrySet()) {
+                if (reportTime(entry.getValue(), entry.getKey())) {
+                    dropPendingTime(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         /**
          * bestScores, scores and times are inherited arrays; a pos outside their length throws
@@ -215,7 +330,8 @@
             }
             if (noSave) {
                 // With no save, the local date and time values are pushed to time boards 1 and 2,
-                // and the player label becomes the local user name.
+                // and the player label becomes the local user name. A value the helper refuses is
+                // kept and retried after the next successful sign-in.
                 submitTime(1, PlayerData.createStore(context).getUserDateValue());
                 submitTime(2, PlayerData.createStore(context).getUserTimeMillis());
                 PlayerData.createStore(context).setUserName(getPlayerLabel());
